When a voter submits with required questions unanswered, the vote detail screen only shows "您有必填项目未填写". It stops at the first gap, does not say which question is meant, and leaves the list where it is. On a long vote the user has to hunt for the gap, and after filling it may be refused again for the next one.

The refusal should say which required questions are still open, by their place in the vote, and bring the first of them into view. A long list of gaps should stay readable. Complete votes must be submitted exactly as before.

The gap is in getVoteResult, which turns the selections into VoteResultDTO rows and also enforces the required answers. It walks selectionVOList with a plain forEach and has two refusal points. One is for a selection whose first item must carry text, when ifMust is set and that text is blank. The other is for any selection with ifMust set and nothing collected in multiSelectionResultDTO. Both show the same toast, "您有必填项目未填写", and return null immediately.

Two pieces of information are lost at that moment. The first is the position of the selection that failed, because forEach never exposes it and the message has no room for it. The second is everything after that selection, because the return leaves the whole function. So the user learns that something is missing, but neither where it is nor how many gaps there are.

Take a vote with five selections where the second and fourth are required and unanswered. Under the present code, the loop reaches the second one, shows the generic toast and returns null. The user finds and fills the second one, submits again, and gets the identical toast for the fourth. Nothing in the message tells the two refusals apart, so the second one can look as if the first correction was not accepted.

I want the loop to finish and remember each gap. Switching to forEachIndexed gives me a zero-based position, and both refusal points add that position to missingPositions instead of showing a toast. After the loop, a non-empty missingPositions leads to one call to showMissingRequired and a null result. For the same five selections, missingPositions holds 1 and 3, and the toast reads "您有必填项目未填写：第2、4题". The numbers are one higher than the positions because people count questions from one.

The blank-text case needs care, because today its return null also prevents the code below it from running. If I only recorded the position and carried on, the blank text would be added to multiSelectionResultDTO and become a row. That row would never be sent, since the result is null anyway, but building it would be misleading. I therefore leave that selection with return@forEachIndexed. This also guarantees that one selection cannot be recorded twice, because it never reaches the second check. The loop variable is called position, since the inner for loop over multiSelectionResultDTO already uses index.

A toast has little space, so I cap how many numbers it names. joinToString already supports this through limit and truncated, and I set the limit to five with a private constant, MAX_MISSING_SHOWN. If selections one to seven are all missing, the text is "您有必填项目未填写：第1、2、3、4、5、…题", while exactly five gaps are listed in full without the ellipsis. The constant belongs next to GET_DRAW_SIGN. The comment above the companion object describes only the request code, so I move it onto GET_DRAW_SIGN and give the new constant its own comment. The value 1232 and its public name stay as they are.

The message alone still leaves the user to scroll, so showMissingRequired also moves the list to the first gap. Adapter positions include the header view while selection positions do not, so I add adapter.headerLayoutCount instead of a literal one. With one header, the gap at position 1 maps to adapter position 2. I prefer scrollToPositionWithOffset with an offset of 0 to the plain scrollToPosition, because the plain call does nothing when the row is already fully visible. The offset version asks for the row at the top of the list, as far as the content allows.

I considered doing the required check in a separate pass before the rows are built. That would repeat the rules for what counts as an answer, and the two copies could drift apart. Keeping the check where the entries are collected means that the reported gaps and the submitted rows always rest on the same conditions. Another option is to mark the unanswered rows inside the adapter, but that reaches into another class and its layouts, which is more than this needs.

The success path keeps its shape. When nothing is missing, missingPositions is empty and detailList is returned with the same rows in the same order. An empty selection list still gives an empty result, not null. The ARouter injector only casts its target to VoteDetailActivity, and neither the class name nor any public member changes. Two things still have to be checked on a device: that the list scrolls by itself and is not nested in another scrolling container, and that any numbering drawn on the rows follows list order.

A test should pin down the five-selection case with both numbers in one message, and a required text answer left blank that is reported exactly once. It should also cover five and six gaps, to fix the boundary of the cap, and a blank optional text answer, which must still produce a row. Finally, a fully answered vote should give the same rows as today and neither show the toast nor move the list.

@@ -37,12 +37,17 @@
 //投票明细
 class VoteDetailActivity : BaseTitleActivity() {
 
-    /**
-     * Request code for the signature drawing screen; onActivityResult acts only on a result that
-     * carries this code.
-     */
     companion object {
+        /**
+         * Request code for the signature drawing screen; onActivityResult acts only on a result
+         * that carries this code.
+         */
         const val GET_DRAW_SIGN = 1232
+
+        /**
+         * How many unanswered required selections the refusal toast names before it is cut short.
+         */
+        private const val MAX_MISSING_SHOWN = 5
     }
 
     //票ID
@@ -315,14 +320,16 @@
     }
 
     /**
-     * Flattens each selection into one VoteResultDTO per answered item, or returns null at the
-     * first required selection left without an answer. For example, a selection whose items 1 and
-     * 3 are selected yields rows (selectId, 1, null) and (selectId, 3, null), with the item text
-     * in place of null where canInput is true.
+     * Flattens each selection into one VoteResultDTO per answered item. If any required selection
+     * is left without an answer, all such selections are reported together and null is returned.
+     * For example, a selection whose items 1 and 3 are selected yields rows (selectId, 1, null)
+     * and (selectId, 3, null), with the item text in place of null where canInput is true.
      */
     private fun getVoteResult(selectionVOList: MutableList<SelectionVO>): MutableList<VoteResultDTO>? {
         val detailList = mutableListOf<VoteResultDTO>()
-        selectionVOList.forEach { selectionVO ->
+        //未填写的必填项位置，从0开始
+        val missingPositions = mutableListOf<Int>()
+        selectionVOList.forEachIndexed { position, selectionVO ->
             //多选选项对应事件集合
             val multiSelectionResultDTO = mutableListOf<VoteResultSelectionDTO>()
             // An empty item list adds nothing here but still reaches the required check below.
@@ -338,8 +345,9 @@
                         val mVoteSelectionItemVOS =
                             selectionVO.voteSelectionItemVOS[0]
                         if (selectionVO.ifMust && mVoteSelectionItemVOS.text.isNullOrBlank()) {
-                            showToast("您有必填项目未填写")
-                            return null
+                            // Recorded here once; the required check below is skipped.
+                            missingPositions.add(position)
+                            return@forEachIndexed
                         }
                         multiSelectionResultDTO.add(
                             VoteResultSelectionDTO(
@@ -367,8 +375,7 @@
             // every entry becomes a row tagged with the selection's selectId.
             if (selectionVO.ifMust && multiSelectionResultDTO.isNullOrEmpty()) {
                 //判断是否必选
-                showToast("您有必填项目未填写")
-                return null
+                missingPositions.add(position)
             } else {
                 for (index in multiSelectionResultDTO.indices) {
                     detailList.add(
@@ -381,7 +388,26 @@
                 }
             }
         }
+        if (missingPositions.isNotEmpty()) {
+            showMissingRequired(missingPositions)
+            return null
+        }
         return detailList
+    }
+
+    /**
+     * Tells the user which required selections are unanswered, numbered from 1 in list order, and
+     * scrolls to the first of them. For example, positions 1 and 3 are shown as "第2、4题".
+     */
+    private fun showMissingRequired(missingPositions: List<Int>) {
+        val numbers = missingPositions.joinToString("、", limit = MAX_MISSING_SHOWN, truncated = "…") {
+            (it + 1).toString()
+        }
+        showToast("您有必填项目未填写：第${numbers}题")
+        // Adapter positions count the header view, selection positions do not.
+        val target = missingPositions.first() + adapter.headerLayoutCount
+        // Offset 0 asks for the row at the top even when it is already partly visible.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
